Asking UsefulNavigator for the link to the journal tab still gives a journal link while the quotations redesign toggle is on, even though the journal tab is left out of the available tabs at that time. The link names a tab that the screen does not offer, so every reader of it has to repair it. While the journal tab is hidden, its link should lead to the default tab, just as it does when no tab is given. Links to all other tabs, the journal link with the toggle off, and the list of available tabs should stay as they are.

The navigator answers two questions about the same tabs, and the answers can contradict each other. availableTabs() says which tabs are offered, and it drops ContentType.JOURNAL when featureToggles.hasKey("QUOTATIONS_REDESIGN_TOGGLE") is true. title() builds a link from a prefix and a tab's route name, and it never looks at that toggle. Its only special case is a null tab, which it swaps for defaultTab(). Any other tab goes straight into tabRoute(), offered or not.

The cause is that the visibility rule lives inside the loop of availableTabs(), as a local keep flag. Nothing else can ask whether one given tab is on offer without building the whole list. So title() has a fallback for the case where no tab is given, but none for the case where the given tab is switched off. The two cases deserve the same answer, because in both there is no usable tab to name in the link.

Take title(ContentType.JOURNAL) with the toggle on. Under the present lines the tab is not null, so tabRoute(ContentType.JOURNAL) supplies the route name and the result is a link to the journal, while availableTabs() called at the same moment returns a list without it. Under the new lines the journal is found to be unavailable, defaultTab() is used in its place, and the result equals title(null). That default comes from availableTabs(), so it is chosen from a list that has already lost the journal.

Now take title(ContentType.JOURNAL) with the toggle off. Today the journal route name goes after the prefix, and it still does afterwards, since the availability check answers true and the requested tab is returned untouched. title(ContentType.QUOTATIONS) is the same before and after in either toggle state, because only the journal depends on the toggle at all. I want the difference confined to that single combination of tab and toggle.

Part of this is softened elsewhere. SavedTabInitializer checks availableTabs().contains(tab) and switches to defaultTab() when the tab is missing, so a journal link that passes through there probably ends up on a sensible tab already. I still don't think the link should depend on that. It is wrong at the point where it is produced, and anything that compares links, stores one, or reads the tab name out of one sees a tab that does not exist for this user. The fallback I choose should match that class, though, and defaultTab() does.

The shortest repair is to call availableTabs().contains(tab) inside title(). It would work, but it builds a complete list to learn something about one tab, and the real rule stays buried in a loop. I prefer to move the rule into a small private method, isTabAvailable, and let both the list and the link ask it. Then a later change to the condition for hiding the journal reaches both answers at once. The other option, repeating the toggle check in title(), would create two copies of the condition that could drift apart, which is the very kind of disagreement I am trying to remove.

I also considered putting the fallback into tabRoute(). That is the wrong place. It is static, so it has no featureToggles to ask, and TabSelectionHandler calls it as UsefulNavigator.tabRoute(tab) to fill its "tab" extra, so both its signature and its results have to stay put. It is a plain mapping from a tab to a name. A short comment there saying that it ignores the toggle should keep the next person from assuming that a route name implies an offered tab.

The choice of tab for a link goes into a second private method, linkableTab. It returns defaultTab() for null, defaultTab() for a tab that is not available, and the requested tab otherwise. The null check has to come first, since a null tab would pass the availability check as something other than the journal and then reach tabRoute(), which throws NullPointerException for it. There is no risk of a loop either: defaultTab() calls availableTabs(), which asks only isTabAvailable, and that method calls neither of the other two.

Inside availableTabs() the result must not shift. The present condition drops an item only when it is the journal and the toggle key is there, and the new method returns false in exactly that case. hasKey is still consulted only for the journal, because every other tab returns before reaching it. The iteration order and the fresh list are untouched, which matters because TabScreenContent uses indexOf on that list to find the selected position.

The toggle can in principle flip between the availability check and the call to defaultTab(). That is harmless here: if it goes off in between, the caller gets the default link instead of the journal link, and the default is still taken from the list as it stands at that instant. I see no reason to hold a snapshot for this. An unknown tab whose ordinal is past 3 also keeps throwing p5.c_2 from title(), since I am not widening the fallback beyond hidden tabs.

A test needs a KeyChecker that answers true or false for the toggle key. With it on, title(ContentType.JOURNAL) should equal title(null), and availableTabs() should not contain the journal. With it off, title(ContentType.JOURNAL) should differ from the link for ContentType.QUOTATIONS and the list should contain the journal. A stronger check walks over every content type and asserts that its link equals that of the default tab whenever the type is missing from the list, which ties the two answers together directly. One more case should pin that tabRoute(ContentType.JOURNAL) returns the same name as before.

@@ -31,9 +31,9 @@
 	@Override
 	public final String title(ContentType tab)
 	{
-		// A null tab falls back to defaultTab(), so title(null) passes the default tab's route
-		// name to f5.d_2.b along with the prefix.
-		return f5.d_2.b("exampleapp://useful/", tabRoute(tab == null ? defaultTab() : tab));
+		// A null tab and a tab that is hidden right now both fall back to defaultTab(), so the
+		// route name passed to f5.d_2.b along with the prefix is not that of a hidden tab.
+		return f5.d_2.b("exampleapp://useful/", tabRoute(linkableTab(tab)));
 	}
 
 	@Override
@@ -46,6 +46,22 @@
 				s0.b_2.c(-1626023774, new TabScreenContent(navController, this), true),
 				124
 		);
+	}
+
+	private ContentType linkableTab(ContentType requestedTab)
+	{
+		if (requestedTab == null)
+		{
+			// No particular tab was asked for
+			return defaultTab();
+		}
+		if (!isTabAvailable(requestedTab))
+		{
+			// The screen does not offer this tab at the moment, so a link must not name it.
+			// defaultTab() picks from availableTabs(), which leaves hidden tabs out.
+			return defaultTab();
+		}
+		return requestedTab;
 	}
 
 	public final ContentType defaultTab()
@@ -64,18 +80,7 @@
 		while (iterator.hasNext())
 		{
 			Object item = iterator.next();
-			ContentType tab = (ContentType)item;
-			// The journal tab is hidden while the quotations redesign toggle is on
-			boolean keep;
-			if (tab == ContentType.JOURNAL && this.featureToggles.hasKey("QUOTATIONS_REDESIGN_TOGGLE"))
-			{
-				keep = false;
-			}
-			else
-			{
-				keep = true;
-			}
-			if (keep)
+			if (isTabAvailable((ContentType)item))
 			{
 				collection.add(item);
 			}
@@ -83,9 +88,21 @@
 		return (ArrayList)collection;
 	}
 
+	private boolean isTabAvailable(ContentType tab)
+	{
+		// Both the tab list and the links ask this method, so they agree on what is hidden.
+		if (tab != ContentType.JOURNAL)
+		{
+			return true;
+		}
+		// The journal tab is hidden while the quotations redesign toggle is on
+		return !this.featureToggles.hasKey("QUOTATIONS_REDESIGN_TOGGLE");
+	}
+
 	public static String tabRoute(ContentType tab)
 	{
 		// A null tab throws NullPointerException here, and any ordinal past 3 throws p5.c_2.
+		// The toggle is not consulted: a hidden tab gets its route name like any other tab.
 		switch (tab.ordinal())
 		{
 			case 0:
